The notice list can end up wrong when responses arrive out of order. If a load-more page is still in flight when the user pulls to refresh, or an earlier first-page load answers after a newer one, the late response is applied anyway. It can append a page onto a freshly reloaded list, push the paging offset past pages the list never received, or end the pull-to-refresh indicator early. Responses to requests that a newer first-page load has overtaken should be ignored, so the fresh reload alone decides the list, paging and footer state.

Today the listener trusts every response it gets. With refresh false it clears ui.notices and sets MyNoticeListUI.currentPage to PAGE_SIZE. With refresh true it adds PAGE_SIZE to currentPage and appends whatever came back. After that it always updates the load-more footer, calls ui.ptrFrame.refreshComplete() and shows or hides the empty view. Nothing ties a response to the list state that was current when its request was sent.

That is a problem because a new listener is probably created for each request, and more than one request can be in flight. Take a list that already holds two pages, so currentPage is 2×PAGE_SIZE. The user scrolls, and an append for the third page goes out, probably with the offset taken from currentPage. Before it answers, the user pulls to refresh. The first-page response comes back, clears the list and sets currentPage to PAGE_SIZE. Then the old third page arrives. The present code appends it after page one and raises currentPage to 2×PAGE_SIZE. The list now shows page one followed by page three, with page two missing, and the next load-more asks for the third page again and appends duplicates. The reverse case is milder but still wrong. An initial load that answers after a pull-to-refresh has started calls refreshComplete while the newer load is still pending, and it puts older data on screen.

The fix I want stays inside this class. Each first-page load starts a new generation, and every listener records the generation that was current when it was built. A private static latestGeneration is incremented in the constructor when refresh is false. The instance field generation then captures latestGeneration, for first-page and append listeners alike. At the top of onOKResponse, a response whose generation no longer matches latestGeneration returns before touching anything. Making the counter static matches how paging is already tracked, since currentPage is static on MyNoticeListUI. Volley probably builds listeners and delivers responses on the main thread, so a plain int is enough.

I thought about keeping the counter on the UI and passing it in. That would change the constructor that MyNoticeListUI already calls as new NoticeListOkListener(this, refresh), and it would spread the logic across two classes. I also thought about comparing the response's page against currentPage. The response carries no offset I can rely on here, and first-page responses would still need separate handling. A generation stamped at construction covers both cases and leaves the call site as it is.

A stale response has to leave everything alone, including the footer and the pull-to-refresh frame. The newer first-page response will call loadMoreFinish, refreshComplete and set the empty view itself. If the stale response called refreshComplete, it would stop the spinner too early. If it called loadMoreFinish, it could re-enable or disable load-more using data from a list that no longer exists. A stale append that is dropped before the refresh answers leaves the footer in its loading state only until that refresh response resets it. If the newer load fails instead, the error path probably handles the UI as it does today.

Some cases stay as they are. An append requested after the latest first-page load began carries the current generation and is applied, even if it answers before that first page. The first-page response then arrives, clears the list and sets currentPage back to PAGE_SIZE, which leaves a consistent state. When only one request is in flight at a time, every response is current, and the behaviour, the comparisons with PAGE_SIZE and the empty-view handling stay exactly as they are now. Non-OK responses that are still current keep their existing handling too.

Replaying the third-page example under the new code: the append listener holds generation g. The pull-to-refresh builds a listener that raises latestGeneration to g+1. The refresh response matches and sets currentPage to PAGE_SIZE, and the late third page is recognised as stale and ignored. The list holds page one only, currentPage stays at PAGE_SIZE, and the next load-more asks for page two. In the early-initial-load case, the old first-page response is dropped, so the pull-to-refresh indicator keeps spinning until the newer response ends it.

A test should build listeners in sequence, an append and then a first-page listener, and deliver their responses in reverse order. It should check that ui.notices holds only the first page and that currentPage equals PAGE_SIZE. A second case should deliver an older first-page response after a newer one and check that the list and currentPage are not disturbed. The file header comment needs a sentence about ignoring superseded responses.

@@ -2,6 +2,9 @@
  * Handles a notice page response for MyNoticeListUI. A refresh value of false replaces the list
  * and resets paging; true appends the page. It then updates the load-more footer, ends the
  * pull-to-refresh, and shows the empty view when there are no notices.
+ * Every first-page load starts a new generation. A response to a request made before the latest
+ * first-page load began is stale and is ignored entirely, so a late page can neither be appended
+ * onto nor replace a fresher list, nor end the pull-to-refresh of the newer load.
  */
 package com.fenvenix.app.ui.my;
 
@@ -22,14 +25,33 @@
 class NoticeListOkListener implements VolleyRequest.OKListener {
     final MyNoticeListUI ui;
     final boolean refresh;
+    /**
+     * 创建本请求时的加载代数
+     */
+    final int generation;
+
+    /**
+     * 最近一次首页加载的代数，每次首页加载加一
+     */
+    private static int latestGeneration;
 
     NoticeListOkListener(MyNoticeListUI ui, boolean refresh) {
         this.ui = ui;
         this.refresh = refresh;
+        if (!refresh) {
+            // A first-page load supersedes every page requested before it.
+            latestGeneration++;
+        }
+        this.generation = latestGeneration;
     }
 
     @Override
     public void onOKResponse(ResponseModel resp) {
+        if (isStale()) {
+            // A newer first-page load was started after this request. Its response owns the
+            // notices, paging, footer and pull-to-refresh state, so this one changes nothing.
+            return;
+        }
         if (resp.getStatus() == ConstantSettings.RESPONSE_OK) {
             if (!refresh) {
                 // A first page clears the old notices and sets currentPage to one PAGE_SIZE; each
@@ -67,4 +89,11 @@
         ui.noticeList.setEmptyView(ui.emptyView);
         ui.emptyView.setVisibility(ui.notices.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * 是否已被更新的首页加载取代
+     */
+    boolean isStale() {
+        return generation != latestGeneration;
+    }
 }
